A single run of the preempt comparison can store more than one difference record for the same source number. Repeats are collapsed only within one page, so a number whose preempt rows fall on two pages is recorded twice. So is a number for which the trade center returns two finished orders. Anyone reading the differences then sees more stale preemptions than really exist.

Within one run, each source number should produce at most one difference record, the first one found, whichever check finds it. Type, remark and preempt times of that record should stay as they are today.

The job's result is a list of preemptions that nothing needs any more, and the natural reading of that list is one row per source number. The code already leans that way: when it builds preemptMap from a page it uses a merge function that keeps the first entry for a repeated getSourceNo. So repeated source numbers are an expected input, probably because one order can preempt several stock rows, and the intent is to look at each number once.

The weakness is the scope of that collapse. The map is built from pageInfo.getList(), which is one page, and pages hold 1000 entries. Nothing declared before the loop remembers which numbers have already produced a difference, only startTime, createTime, pageSize and pageNum. When the rows of one number straddle a page boundary, the number enters the map of both pages, is judged twice, and gets a record each time. The header says each page's records are saved before the next page is fetched, so by the second page the first record is already stored.

There is a second way to the same result inside one page. The trade-center branch walks the returned orders and creates a ContrastInventoryPreemptEo for every response whose status counts as a difference and whose order number is in preemptMap. The map is keyed by number, but the loop runs over responses. If the trade center returns two finished orders under one number, both pass the condition and both become records. Whether it does so in practice still has to be checked, but nothing in this branch prevents it.

Take source number A with two preempt rows, one at position 1000 and one at position 1001, and a cancelled order. Today page 1 holds A, the cancelled status makes differenceState true, and a SMALL_B_MALL record is built. Page 2 holds A again, the same status comes back, and a second SMALL_B_MALL record is built with the same source number and remark. With a memory that spans the run, page 1 gives the one record and page 2 finds A already noted and adds nothing.

Take also number B, returned twice by the trade center on one page, first as all-delivered and then as closed. Today that gives two records whose remarks carry different statuses. Under the new lines the all-delivered response is recorded and the closed one is ignored, so B has a single record with the first remark. First-wins matches what the page map already does with (k1, k2) -> k1, so I do not introduce a second rule.

The memory I want is a set of source numbers that already have a difference in this run, created next to pageNum before the loop starts. It has to live outside the loop to span pages, and it should be a local variable of task and not a field, so that every call starts empty. A run next week must be able to report A again if A is still stale. The limit is one record per run, not one record ever, and the deletion of old records just above is untouched.

The other obvious place for the guard is the page map: filter out any number seen on an earlier page before asking the trade center. That would save some repeated lookups, but it can leave a page with nothing to look up, and then the remote query would be called with an empty list, whose meaning I would have to verify. It also would not cover two responses for one number on the same page. Guarding the point where a record is created covers both cases and leaves the paging and the queries alone.

That choice has a small cost, which I accept: a number that repeats on a later page is still looked up again. It also has a useful side. A number that was fine on page 1 is not in the set, so if its order is cancelled while the run goes on and the number comes back on page 2, it is still recorded. Only numbers that already have a difference are held back, which also keeps the set no larger than the number of differences.

Both branches build the record in the same way: source number, the two preempt times, a type, a remark, then an add to contrastInventoryPreemptEos. Putting the check into each copy would mean two places that have to agree. I would move the construction into one private method, addDifference, that first tries to add the source number to the set and returns if it was already there. Then no branch can create a record without passing the check, and a number recorded as SMALL_B_MALL on one page cannot also appear as NONE on a later one.

The method takes the ContrastInventoryPreemptTypeEnum constant and calls getCode() itself, just as the branches do now, so the stored type is the same value. The trade-center remark is still put together from the status and its name at the call, and the inventory remark is the same fixed text. The conditions in front of both calls stay as they are, including the lookup that ignores order numbers not on the page. The trade-center branch also goes on adding every returned order number to orderNos, even when the record itself is held back, so a repeat does not slip into the inventory check.

Some comments need to keep up. The one above preemptMap says a number is checked once per page, which remains true but now deserves the remark that later pages can bring the number back and where that is handled. The header and the numbered description of task should state the once-per-run rule, since it is part of what a reader of the stored differences relies on.

A test should stub a full first page that ends with A and a short second page that starts with A, with A cancelled, and assert that the saved records contain A exactly once. A second case should return B twice on one page with two finished statuses and check that the single record carries the first remark. A third should put a number unknown to both systems on two pages and expect one NONE record. Finally, two calls of task in a row should each record A, which pins the rule to a single run.

@@ -6,7 +6,8 @@
  * cancelled, closed or confirmed become SMALL_B_MALL differences. Numbers the trade center does
  * not return are checked against occupied inventory from the data distribute service, and those
  * not found there become NONE differences; each page's records are saved before the next page is
- * fetched.
+ * fetched. A source number is stored at most once per run: the first difference found for it is
+ * kept, even when the number shows up on several pages or in several returned orders.
  */
 package com.brasanor.tcbj.app.open.biz.scheduler;
 
@@ -100,6 +101,7 @@
 	 * 1：分页查询库存中心的预占单号
 	 * 2：取单号在交易中心查找交易订单，已全部发货、取消、关闭或确认的记录为差异数据
 	 * 3：交易中心未查到的单号查询进销存，进销存无预占的记录为差异数据
+	 * 4：同一单号在一次对比中只记录一条差异数据，以首次发现的为准
 	 */
 	public void task(List<String> sourceNoList) {
 		logger.info("contrastInventoryPreemptEvent 对比中台预占与交易订单状态、进销存预占数量及状态 单号集合入参：{}", JSON.toJSONString(sourceNoList));
@@ -111,6 +113,9 @@
 		contrastInventoryPreemptService.deleteByCreateTime(createTime);
 		Integer pageSize = 1000;
 		Integer pageNum = 1;
+		// Source numbers that already have a difference in this run. It is declared outside the
+		// loop because the preempt rows of one number can be spread over several pages.
+		Set<String> recordedSourceNos = new HashSet<>();
 		while (true) {
 			PageInfo<PreemptSourceNoRespDto> pageInfo = RestResponseHelper
 					.extractData(inventoryReportQueryApi.queryPreemptSourceNo(pageNum, pageSize, sourceNoList));
@@ -122,7 +127,8 @@
 			logger.info("contrastInventoryPreemptEvent 查询当前预占信息列表条数：{}", pageInfo.getSize());
 
 			// Repeated source numbers within a page collapse to the first entry, so each number is
-			// checked once per page.
+			// checked once per page. The same number can still come back on a later page;
+			// addDifference keeps it from being recorded a second time.
 			Map<String, PreemptSourceNoRespDto> preemptMap = pageInfo.getList().stream().collect(Collectors
 					.toMap(PreemptSourceNoRespDto::getSourceNo, Function.identity(), (k1, k2) -> k1));
 
@@ -143,14 +149,9 @@
 					// The map lookup skips order numbers that the trade center returned but that
 					// are not preempt numbers on this page.
 					if (differenceState && Objects.nonNull(preemptMap.get(respDto.getOrderNo()))) {
-						PreemptSourceNoRespDto preemptSourceNoRespDto = preemptMap.get(respDto.getOrderNo());
-						ContrastInventoryPreemptEo eo = new ContrastInventoryPreemptEo();
-						eo.setSourceNo(preemptSourceNoRespDto.getSourceNo());
-						eo.setPreemptCreateTime(preemptSourceNoRespDto.getPreemptCreateTime());
-						eo.setPreemptUpdateTime(preemptSourceNoRespDto.getPreemptUpdateTime());
-						eo.setContrastType(ContrastInventoryPreemptTypeEnum.SMALL_B_MALL.getCode());
-						eo.setRemark("订单交易状态：" + respDto.getOrderTradeStatus() + " " + OrderTradeStatusEnum.toName(respDto.getOrderTradeStatus()));
-						contrastInventoryPreemptEos.add(eo);
+						String remark = "订单交易状态：" + respDto.getOrderTradeStatus() + " " + OrderTradeStatusEnum.toName(respDto.getOrderTradeStatus());
+						addDifference(contrastInventoryPreemptEos, recordedSourceNos, preemptMap.get(respDto.getOrderNo()),
+								ContrastInventoryPreemptTypeEnum.SMALL_B_MALL, remark);
 					}
 					orderNos.add(respDto.getOrderNo());
 				});
@@ -170,14 +171,8 @@
 					// A number counts as a difference only when no occupied inventory record
 					// exists for it.
 					if (!jxcOrderNo.contains(orderNo) && !Objects.isNull(preemptMap.get(orderNo))) {
-						PreemptSourceNoRespDto preemptSourceNoRespDto = preemptMap.get(orderNo);
-						ContrastInventoryPreemptEo eo = new ContrastInventoryPreemptEo();
-						eo.setSourceNo(preemptSourceNoRespDto.getSourceNo());
-						eo.setPreemptCreateTime(preemptSourceNoRespDto.getPreemptCreateTime());
-						eo.setPreemptUpdateTime(preemptSourceNoRespDto.getPreemptUpdateTime());
-						eo.setContrastType(ContrastInventoryPreemptTypeEnum.NONE.getCode());
-						eo.setRemark("进销存已释放预占");
-						contrastInventoryPreemptEos.add(eo);
+						addDifference(contrastInventoryPreemptEos, recordedSourceNos, preemptMap.get(orderNo),
+								ContrastInventoryPreemptTypeEnum.NONE, "进销存已释放预占");
 					}
 				});
 			}
@@ -198,4 +193,29 @@
 		logger.info("contrastInventoryPreemptEvent 对比中台预占与交易订单状态、进销存预占数量及状态 单号集合结束，用时：{}毫秒", System.currentTimeMillis() - startTime);
 	}
 
+	/**
+	 * 记录一条差异数据，同一单号在一次对比中只记录首次发现的差异
+	 * 
+	 * @param contrastInventoryPreemptEos 当前页的差异数据
+	 * @param recordedSourceNos 本次对比已记录差异的单号
+	 * @param preemptSourceNoRespDto 预占信息
+	 * @param contrastType 差异类型
+	 * @param remark 备注
+	 */
+	private void addDifference(List<ContrastInventoryPreemptEo> contrastInventoryPreemptEos, Set<String> recordedSourceNos,
+			PreemptSourceNoRespDto preemptSourceNoRespDto, ContrastInventoryPreemptTypeEnum contrastType, String remark) {
+		// add returns false when an earlier page or an earlier order of this page has already
+		// produced a difference for the number.
+		if (!recordedSourceNos.add(preemptSourceNoRespDto.getSourceNo())) {
+			return;
+		}
+		ContrastInventoryPreemptEo eo = new ContrastInventoryPreemptEo();
+		eo.setSourceNo(preemptSourceNoRespDto.getSourceNo());
+		eo.setPreemptCreateTime(preemptSourceNoRespDto.getPreemptCreateTime());
+		eo.setPreemptUpdateTime(preemptSourceNoRespDto.getPreemptUpdateTime());
+		eo.setContrastType(contrastType.getCode());
+		eo.setRemark(remark);
+		contrastInventoryPreemptEos.add(eo);
+	}
+
 }
